A step containing a single component that the administrator screen has no card for currently fails with an exception, and none of its cards are built. The supported components should still appear, in their usual order, with the unsupported one left out, so that one unexpected component cannot break the screen.

`buildCards` maps every entry from `u().a(getComponentTypes(), p())` through `toCard`, and the `else` branch of `toCard` throws `IllegalArgumentException("Not an AdminCard component")`. Because the exception escapes from the `map` lambda, a single unmatched component discards the cards already converted and prevents the rest from being converted. The components probably come from a server-driven step, so a component in an unexpected place should not be treated as a programming error that ends the build.

I want `toCard` to return `AdminCard?`, with null meaning that there is no card for this class, and `buildCards` to use `mapNotNull`. Catching the exception around the whole build would still lose the valid cards. Catching it around each `toCard` call would keep them, but it would also hide any `IllegalArgumentException` raised inside a supported branch. A nullable result covers only the unmatched case, and since `toCard` is private, the wider return type stays inside this class.

Take entries holding a `SectionTitle`, a `StatusChart` and an `EmptyStateCard`, in that order. Today the `StatusChart` reaches `else` and no list is returned. With the new behaviour the result is a `SectionTitleItem` followed by an `EmptyStateItem`. If the only entry is an `AlertError`, today's exception becomes an empty list. I still have to check that the screen copes with an empty list, though a step with no matching entries should already produce one.

The cost is that a forgotten branch for a new class now shows up as a missing card instead of a crash, so the comment on `toCard` has to say so. The comments that promise an exception must change too, as must the overview, which says that `toCard` always picks a subtype. A test should pin down the mixed case with its order, the case with only unsupported components, and a fully supported step that loses nothing.

@@ -2,7 +2,7 @@
  * Turns a step into state for an administrator screen: a card list, an action-bar title and
  * alerts, each exposed as read-only LiveData. On a(step), the keys from getComponentTypes are
  * passed with p() to u().a, and each entry's a() value goes to toCard, which picks an AdminCard
- * subtype. SplLoanCard and PaymentSummary carry nested component maps, which toSectionCards,
+ * subtype or null. SplLoanCard and PaymentSummary carry nested component maps, which toSectionCards,
  * toRowAction and toIrrelevantAction map into child cards. The loaded flag is only stored: callers
  * set it through setLoaded and read it through isLoaded, and nothing else in the class touches it.
  */
@@ -93,17 +93,19 @@
     }
 
     private fun buildCards(): List<AdminCard> {
-        // Card order follows the order u().a yields entries. One component with no branch in
-        // toCard makes the whole build throw, so no partial list is produced.
-        return u().a(getComponentTypes(), p()).toList().map { toCard(it.a()) }.toList()
+        // Card order follows the order u().a yields entries. A component with no branch in
+        // toCard is left out, so it does not take the supported cards down with it. When no
+        // component is supported the list is empty.
+        return u().a(getComponentTypes(), p()).toList().mapNotNull { toCard(it.a()) }.toList()
     }
 
     /**
      * Matches on runtime type. Any type without a branch, such as AlertError or StatusChart,
-     * reaches else and throws IllegalArgumentException, so a new key in AdminComponentTypes that
-     * yields a new class needs a branch here.
+     * reaches else and gives null, which buildCards skips. A new key in AdminComponentTypes that
+     * yields a new class therefore needs a branch here, or its card is silently missing from
+     * the screen.
      */
-    private fun toCard(card: Any) = when (card) {
+    private fun toCard(card: Any): AdminCard? = when (card) {
         is PrimaryBanner -> AdminCard.PrimaryBannerItem(card.getText(), card.getAction(), card.getArrowIcon())
         is SecondaryBanner -> AdminCard.SecondaryBannerItem(card.getIcon(), card.getText(), card.getAction(), card.getArrowIcon())
         is SectionTitle -> AdminCard.SectionTitleItem(card.getTitle())
@@ -114,7 +116,7 @@
         is SplLoanCard -> AdminCard.SplLoanItem(card.getHeader(), card.getTotalAmount(), card.getFooterText(), toSectionCards(card.getComponents()))
         is PaymentSummary -> AdminCard.PaymentSummaryItem(card.getTitle(), card.getRows(), toRowAction(card.getComponents()))
         is EmptyStateCard -> AdminCard.EmptyStateItem(card.getIcon(), card.getPrimaryText(), card.getSecondaryText())
-        else -> throw IllegalArgumentException("Not an AdminCard component")
+        else -> null
     }
 
     /**
